Pull-to-refresh on the directory photo grid does not reflect the directory as it now is. If every photo has been removed on the server, a refresh that succeeds with no data leaves the old thumbnails on screen, keeps the old count in the title and hides the "no photos" label. Any refresh that does return images rebuilds the grid and throws the user back to the top. After rotation, the label may also not match the restored list. The screen should show an emptied directory as empty, with a zero count, and keep the user's scroll place across refreshes. A failed refresh of a directory already known to be empty should keep the screen rather than raising the network dialog.

Today the response handler only acts on a status of 1 whose data is non-null and has at least one entry. In that case it swaps in the new list, sets `count` to its size, rewrites the title and builds a fresh `DirectoryImageAdapter`. Any other successful response keeps `directoryImagesList`, `count` and the adapter exactly as they were. It then calls `changeView`, which looks only at the list that is still current. So if the directory held twelve photos and the server now answers status 1 with an empty data array, the twelve thumbnails stay. The title still reads "Name (12)" and the no-data label stays gone, because `changeView` sees a non-empty list. Refreshing can never show that a directory has become empty.

The root of this is that the code uses one value, a null or empty list, for two different states: "nothing loaded yet" and "loaded, and the directory is empty". `setAdapter` treats both the same way and refuses to touch the grid. `isNetFailure` treats both the same way and raises the network dialog. I want to split these apart. Null keeps meaning nothing has come back yet. An empty non-null list means the server confirmed there are no photos. The field comments should say this, because the rest of the class will rely on it.

With that split, the status-1 branch can always replace the list. It copies whatever data came back into a new `ArrayList`, treating missing data as empty, and hands it to one routine that updates the list, `count`, the title and the adapter together. Copying with `addAll` also drops the unchecked cast of `getData()` to `ArrayList`. That cast only worked as long as the JSON layer happened to produce an `ArrayList`. The old `new ArrayList<>()` assignment, which was at once overwritten, goes away too. Responses with any other status keep the previous list, as before. I am not trying to decide what those statuses mean. The server probably uses status 1 with an empty array for an empty directory, but that has yet to be checked against the service. If it signals emptiness some other way, this part only helps for the status-1 form.

`setAdapter` has to learn the new state. A null list still returns without touching the grid. This matters because `onRestoreInstanceState` calls it before the fetch in `onPostCreate` has had a chance to run. An empty list now sets the adapter to null on the `RecyclerView` and clears the `adapter` field, so no stale thumbnails stay behind. A non-empty list builds the adapter as it does today. I chose a null adapter over an adapter built around an empty list. The `RecyclerView` contract clearly allows null, while I would have to assume how the adapter class behaves with zero items.

The second half of the refresh problem is scroll position. Every non-empty response builds a new adapter, and setting a new adapter resets the layout, so a user who pulled to refresh while deep in a long grid lands back at the first row. One alternative would be to reuse the existing adapter and call `notifyDataSetChanged`. That only works if the adapter holds on to the list it was given rather than copying it, and I would have to guess at that. Instead, before replacing anything, I read the first visible position from `gridLayoutManager` and the top offset of that item's view, less the list's top padding. After the new adapter is in place, I call `scrollToPositionWithOffset`. That method comes from `LinearLayoutManager`, which `GridLayoutManager` extends, so it works whatever the adapter does inside.

I take that snapshot only when an adapter already exists, which means images are actually on screen. On the first load there is nothing to keep, and `firstVisible` stays `RecyclerView.NO_POSITION`. Nothing asks for a view at that position, so the offset stays 0 and no scroll is attempted. If the new list is shorter than the old position, I clamp to the last image that still exists and drop the offset, since it belonged to a different item. If the new list is empty, there is nothing to scroll to, and the restore step is skipped.

Take twelve images in three columns, scrolled so that position 9 is the first visible item, 40 pixels above the top edge. A refresh returns status 1 with eight images. Under the present lines, the title becomes "(8)" and the grid jumps to position 0. Under the new lines, the title becomes "(8)", position 9 is past the end, so the grid scrolls to position 7 with offset 0. If the same refresh instead returns status 1 with an empty data array, the present lines keep the twelve images, "(12)" and a hidden label. The new lines clear the grid, show "(0)" and make the label visible.

The first load of an empty directory changes slightly as well. Today the list stays null, the title keeps the image count that came with the intent extra, and `changeView` shows the label. After the change, the label still shows, but the title drops to "(0)". This is right if the count in the intent was out of date, which is exactly the case this work is about.

A known-empty directory then interacts with the network failure path. `isNetFailure` raises `NetErrorDialog` when the list is null or empty. The error dialogs' OK button runs `finish()`, so a user looking at an empty directory who pulls to refresh while offline would lose the screen. That no longer fits once an empty list is a real, loaded state. I am narrowing the check to a null list only, so the dialog appears when nothing has ever loaded, and a failed refresh keeps whatever is shown: the grid or the no-data label. `isFailure` keeps showing its dialog every time. I am leaving that alone because this task does not ask about it.

Recreation needs a small fix for the same reason. The `onRestoreInstanceState` overload that takes a `PersistableBundle` is the only place that calls `changeView` on restore. Android only calls that overload for activities declared persistable, so in the usual case the label is not updated after rotation at all. I am adding a `changeView` call to the plain `Bundle` overload, right after `setAdapter`, but only when the list is non-null. That way a restored empty list shows the label, and a null list does not flash "no photos" before the fetch that `onPostCreate` is about to start. The PersistableBundle overload stays as it is. In a persistable activity, calling `changeView` twice is harmless.

`onPostCreate` already refetches after recreation only while the list is null. With the new meaning, a restored empty list is not requested again, which is what I want, since the server already said it was empty. Pull-to-refresh still covers the case where photos have since been added. I am extending the comment there so that this follows from what is written. How the list survives recreation probably depends on the `@AutoSaveFields` annotation saving the field. That mechanism is unchanged, but whether it keeps an empty list as empty rather than null still has to be checked.

The comments that this makes false need to change with it. They are the `count` description that says "non-empty response", the `isSuccess` comment that says only non-empty data replaces the list, the `setAdapter` comment that says an empty list keeps the previous adapter, and the restore comment. I am also adding a line to the comment in `changeView`, so it says the label covers both the not-yet-loaded case and the confirmed-empty case.

Nothing outside the class has to change. `DirectoryActivity` still starts this screen with the same "Directory" extra, and no public name or signature changes. The request URL, tag and response class are unchanged, so the server contract stays the same. I am not touching the existing dereference of `directory` in `getDirectoryImage`. It is a separate matter from how responses are shown.

A test should fix these behaviours in place. A status-1 response with an empty array after a populated one should leave the adapter null, the title at "(0)" and the label visible. A status-1 response with null data should do the same. A shorter non-empty list should scroll to the clamped last position. A non-1 status should leave the previous list and title untouched. A network failure with a non-null empty list should not raise the dialog, while one with a null list still should.

@@ -54,10 +54,14 @@
     DirectoryImageAdapter adapter;
     GridLayoutManager gridLayoutManager;
     Datum directory;
+    /**
+     * Images of the last successful response. Null means nothing has been loaded yet; an empty
+     * list means the server reported the directory as empty.
+     */
     ArrayList<DirectoryImages> directoryImagesList;
     /**
      * Starts as the directory's image count from the intent, then becomes the size of the last
-     * successful non-empty response. It is shown in the title.
+     * successful response, which may be zero. It is shown in the title.
      */
     long count;
     String directoryName;
@@ -115,7 +119,8 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // A fresh start always fetches. After recreation it fetches only while directoryImagesList
-        // is still null, so a list kept across recreation is not requested again.
+        // is still null, so a list kept across recreation is not requested again. That includes an
+        // empty list, which records a directory already known to hold no photos.
         if (savedInstanceState == null) {
             getDirectoryImage();
         } else {
@@ -144,9 +149,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Rebuilds the adapter from the list held at restore time. A null or empty list leaves the
-        // grid without a new adapter.
+        // Rebuilds the adapter from the list held at restore time. An empty list leaves the grid
+        // without an adapter, and a null list leaves it untouched until the fetch in onPostCreate.
         setAdapter();
+        // The PersistableBundle overload only runs for persistable activities, so the no-data label
+        // is brought in line with the restored list here as well. A null list is skipped so the
+        // label does not flash before the first response.
+        if (directoryImagesList != null) {
+            changeView();
+        }
     }
 
     /** Initialise all view and set attribute accordingly. */
@@ -217,9 +228,9 @@
     public void isNetFailure(String TAG) {
         CommonUtils.hideProgresss(this);
 
-        // The network error dialog appears only when no images are shown, so a failed refresh
-        // keeps the current grid.
-        if (directoryImagesList == null || directoryImagesList.size() <= 0)
+        // The network error dialog appears only when nothing has been loaded yet, so a failed
+        // refresh keeps the current grid, or the no-data label of a directory known to be empty.
+        if (directoryImagesList == null)
             NetErrorDialog();
         swipeRefreshLayoutDirectoryImages.setRefreshing(false);
     }
@@ -245,19 +256,17 @@
             //Getting response and setting
             GetDirectoryImages getDirectoryImagesInfo = (GetDirectoryImages) response;
 
-            // Only status 1 with non-empty data replaces the list, count and title. Any other
+            // Status 1 always replaces the list, count and title, even when the data is missing or
+            // empty, so a directory emptied since the last load shows as empty. Any other
             // response keeps the previous list.
             if (getDirectoryImagesInfo.getStatus() == 1) {
 
-                if (getDirectoryImagesInfo.getData() != null &&
-                        getDirectoryImagesInfo.getData().size() > 0) {
-                    directoryImagesList = new ArrayList<>();
-                    directoryImagesList = (ArrayList<DirectoryImages>) getDirectoryImagesInfo.getData();
-                    count = getDirectoryImagesInfo.getData().size();
-                    setCustomTitle();
-                    //Successfully get  all directory images List,now set Adapter
-                    setAdapter();
+                ArrayList<DirectoryImages> images = new ArrayList<>();
+                if (getDirectoryImagesInfo.getData() != null) {
+                    images.addAll(getDirectoryImagesInfo.getData());
                 }
+                //Successfully get  all directory images List,now show them
+                showDirectoryImages(images);
             }
 
             // Runs for every non-null response, so the no-data label follows whichever list is
@@ -283,12 +292,51 @@
     //region<Set Adapter method>
     /** Set Adapter for grid view image adapter */
     private void setAdapter() {
-        // A null or empty list keeps the previous adapter.
-        if (directoryImagesList != null && directoryImagesList.size() > 0) {
+        // A null list means nothing is loaded yet and keeps the previous adapter.
+        if (directoryImagesList == null) {
+            return;
+        }
+        if (directoryImagesList.size() > 0) {
             adapter = new DirectoryImageAdapter(this, directoryImagesList);
             rvDirectoryList.setAdapter(adapter);
-        }
-
+        } else {
+            // An empty directory clears the grid so no stale thumbnails stay on screen.
+            adapter = null;
+            rvDirectoryList.setAdapter(null);
+        }
+
+    }
+
+    /**
+     * Replaces the shown images with the latest response. The first visible image position and
+     * its offset are kept, so a refresh does not jump back to the top of the grid.
+     */
+    private void showDirectoryImages(ArrayList<DirectoryImages> images) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (adapter != null) {
+            firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            View firstView = gridLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - rvDirectoryList.getPaddingTop();
+            }
+        }
+
+        directoryImagesList = images;
+        count = images.size();
+        setCustomTitle();
+        setAdapter();
+
+        if (firstVisible != RecyclerView.NO_POSITION && images.size() > 0) {
+            int position = firstVisible;
+            // A shorter list moves to the last image that still exists; the old offset belonged
+            // to another item, so it is dropped.
+            if (position >= images.size()) {
+                position = images.size() - 1;
+                offset = 0;
+            }
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     //endregion
@@ -323,7 +371,8 @@
         if (directoryImagesList != null && directoryImagesList.size() > 0) {
             lblNoData.setVisibility(View.GONE);
         } else {
-            //shows no photos available message
+            //shows no photos available message, both before any images are loaded and for a
+            //directory the server reports as empty
             lblNoData.setVisibility(View.VISIBLE);
             // The label text is looked up at display time rather than taken from a layout string.
             lblNoData.setText(AppConstantsUtils.with(this).getAppConstValue(PA_PHOTOS_NOT_AVAILABLE_LABEL));
